The reader and writer for ReviewFilterTopServiceFragment are harder to follow and extend than three keys justify. The read loop tests the selected position through nested inverted conditions, so the case for id comes last. Each key is spelled separately for selection, missing-field reporting and writing, and the nested reviewsTotal object is wrapped one way on reading and by hand on writing. Rework this so each key and the nested object's shape are settled in one place and the loop reads in key order. Callers must see no difference in results, errors or JSON.

The work of this class is small: pick one of three keys, read its value, insist that all three arrived, and write them back. The present code makes that look more complicated than it is. The loop asks whether selectName is not 0, then not 1, then not 2, and breaks at the deepest level. The handling of position 2 follows that break, position 1 sits in the first else, and position 0 comes at the very bottom. To see what name does, I have to unwind two levels of negation.

The second weakness is repetition. The strings id, name and reviewsTotal each appear in RESPONSE_NAMES, again in the missingField calls, and again in the writer's name calls. Nothing ties those spellings together. A typo in the list would stop a key from being selected, a typo in a report would name the wrong field, and a typo in the writer would emit a key that the reader does not look for. The compiler would accept all three mistakes, so I want one private constant per key used in every one of those spots.

The third is the nested value. Reading builds an ObjectAdapter around ValueAdapter2 with false as its second argument, while writing calls beginObject, then ValueAdapter2, then endObject, with a comment explaining that the braces are there to match the reader. A comment that has to promise two pieces of code agree is a good sign that they should be one piece. A small private method returning that wrapper gives both directions the same definition. The read branch also declares a stringAdapter3 local that it never uses, and that goes away with the rewrite.

For the loop I choose a flat if and else-if chain over a switch. A switch inside while (true) would need a labelled break or a flag to leave the loop, because a plain break would only leave the switch. In the chain, an ordinary break in the final else ends the loop, exactly as it does now. It also keeps the rule that any result other than 0, 1 or 2 stops reading, which a test against a single end value would narrow. The branches then run in the order of the list: id, name, reviewsTotal.

I create the wrapper in a method, not in a static field. A static field would make merely touching RESPONSE_NAMES initialise ValueAdapter2, and I would then have to check that nothing in that class leads back here during initialisation. With a method, the wrapper is still built only when a reviewsTotal value is handled. The cost is one short-lived object per write that is not allocated today, which is negligible beside the JSON work around it.

Take an object whose keys arrive as name, reviewsTotal, id. selectName yields 1, 2 and 0 in turn. Under the present lines, 1 passes the first inequality, fails the second and lands in the inner else, which sets str2; 2 passes two inequalities, fails the third and falls through to the assignment of total; 0 drops to the outer else and sets str. Under the new lines those same values match the second, third and first branches directly and make the same assignments. The next result matches none of them and breaks, so the fragment comes out the same.

Now take an input with id "7" and a valid reviewsTotal but no name. Today str is set and str2 is null, so missingField is called with "name". Afterwards the same check calls it with the constant, whose value is "name". If both id and name are absent, id is still reported, because I leave the order of the checks and the throw null statements alone. A repeated key still overwrites its earlier value, since each branch remains a plain assignment.

RESPONSE_NAMES has to stay a public List with the same three strings in the same order. ItemFragmentAdapter and WrappedPayloadAdapter both hold on to it, as well as calling fromJson and toJson, and none of those signatures move. The key constants have to be declared above the list, because Java rejects a simple-name forward reference from a static initialiser. They stay private, since nothing outside needs them.

The place that most deserves a test is the writer, because the braces around reviewsTotal now come from ObjectAdapter and not from explicit calls. With false as the second argument it should begin the object, delegate and end it, which is what the present lines do by hand. A test should compare the complete JSON string for a known fragment, covering key order and nesting, and then read that string back inside an object. Beyond that, I would pin down shuffled keys, a duplicated name where the later value wins, and each of the three keys missing in turn with its own name reported.

@@ -18,10 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SummaryAdapter {
+    // Each key is spelled once here, for selecting, reporting a missing field and writing.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String REVIEWS_TOTAL = "reviewsTotal";
+
     /**
      * Positions 0, 1 and 2 in this list are the selectName results for id, name and reviewsTotal.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "reviewsTotal");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(ID, NAME, REVIEWS_TOTAL);
 
     public static ReviewFilterTopServiceFragment fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -32,55 +37,51 @@
         while (true) {
             // Any other result ends the loop, and a duplicated key overwrites its earlier value.
             int selectName = jsonReader2.selectName(SummaryAdapter.RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    ValueAdapter2 valueAdapter2 = ValueAdapter2.INSTANCE;
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
-                    // The object wrapper consumes the braces of the nested value, so ValueAdapter2
-                    // sees only its fields.
-                    total = (ReviewsTotal) new ObjectAdapter(valueAdapter2, false).fromJson(jsonReader2, adapterContext);
-                } else {
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
+            if (selectName == 0) {
+                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (selectName == 1) {
+                str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (selectName == 2) {
+                total = (ReviewsTotal) reviewsTotalAdapter().fromJson(jsonReader2, adapterContext);
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // Checks run id, then name, then reviewsTotal, so the first missing key in that order is
         // the one reported. The throw null only acts if missingField returns.
         if (str == null) {
-            ImageUtils.missingField(jsonReader2, "id");
+            ImageUtils.missingField(jsonReader2, ID);
             throw null;
         }
         if (str2 == null) {
-            ImageUtils.missingField(jsonReader2, "name");
+            ImageUtils.missingField(jsonReader2, NAME);
             throw null;
         }
         if (total != null) {
             return new ReviewFilterTopServiceFragment(str, str2, total);
         }
-        ImageUtils.missingField(jsonReader2, "reviewsTotal");
+        ImageUtils.missingField(jsonReader2, REVIEWS_TOTAL);
         throw null;
+    }
+
+    /**
+     * Both directions use this wrapper. It handles the braces of the nested value, so ValueAdapter2
+     * sees only its fields.
+     */
+    private static Adapter reviewsTotalAdapter() {
+        return new ObjectAdapter(ValueAdapter2.INSTANCE, false);
     }
 
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, ReviewFilterTopServiceFragment resolutionResult) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         resolutionResult.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapter stringAdapter3 = Adapters.StringAdapter;
         stringAdapter3.toJson(jsonWriter2, adapterContext, resolutionResult.id);
-        jsonWriter2.name("name");
+        jsonWriter2.name(NAME);
         stringAdapter3.toJson(jsonWriter2, adapterContext, resolutionResult.name);
-        jsonWriter2.name("reviewsTotal");
-        Adapter jsonAdapter2 = ValueAdapter2.INSTANCE;
-        ReviewsTotal reviewsTotal = resolutionResult.reviewsTotal;
-        // The braces are written here to match the wrapper used when reading.
-        jsonWriter2.beginObject();
-        jsonAdapter2.toJson(jsonWriter2, adapterContext, reviewsTotal);
-        jsonWriter2.endObject();
+        jsonWriter2.name(REVIEWS_TOTAL);
+        reviewsTotalAdapter().toJson(jsonWriter2, adapterContext, resolutionResult.reviewsTotal);
     }
 }
